A stored area on the correction document can only be asked for its position, width and height, and those describe the bounding box of all its polygons. For an L-shaped area, or one made of several separate pieces, that box takes in a lot of space the green overlay never fills, so code holding a document position cannot tell whether it lies on the area or just near it. Please add a public `coversPoint(x, y)` on the component. It takes coordinates in the same system as the component's position, counts outlines as covered, and leaves construction and drawing unchanged.

The component knows its real shape only for a moment. The polygon points come in as flat x and y arrays on the transfer object, `createDrawCommands` walks through them using the polygon lengths, and what remains afterwards is two lists of draw commands plus the bounding box that serves as position and size. Nobody can ask the finished object about the shape itself, because the points are not kept in any form that can be queried.

That matters because the box is a poor substitute for the polygons. Take an area with the points (10,10), (50,10), (50,20), (20,20), (20,60), (10,60), which is an L. Its position is 10/10, its width 40 and its height 50. The point (40,50) lies well inside that box, yet it sits in the open corner of the L where nothing is filled. With position and size as the only information, a caller has to treat (40,50) exactly like (15,50), which really is on the vertical arm.

An area of several polygons shows the same weakness more strongly. Two squares, one from 0 to 10 and one from 30 to 40 in x, both from 0 to 10 in y, share one box of width 40. The point (20,5) falls in the gap between them, and the box cannot express that there is a gap at all.

So I want a method that answers for the shape. I call it `coversPoint` and let it take doubles, since pointer positions on a canvas are often fractional and the drawing code already computes in doubles. The coordinates are those of the component's position, because that is the system in which a caller most naturally holds a point.

The first design question is where the geometry comes from. Reading it back out of the draw commands is tempting because they are already stored, but it would be wrong: the selected list has its points pulled inwards by the clamping, so the answer would depend on which list I read. Keeping the transfer object and repeating the offset arithmetic would work, but then two loops would each have to know how the flat arrays are cut up.

I prefer to cut the arrays once, in the constructor, into one coordinate array per polygon, and have both the drawing and the new method use the result. `splitPolygons` does this for one axis at a time, so it is called twice, with `minX` and `minY` as origins. The running start offset moves there out of the drawing loop, and `createDrawCommands` no longer needs the transfer object as a parameter.

The stored points are relative to the box origin and not absolute. The draw commands are relative as well, so if the position is ever set to something else after construction, the overlay presumably appears at the new place. By subtracting `getPosX()` and `getPosY()` at query time, `coversPoint` follows the position in the same way. Absolute points would keep answering for the old place, which would be a quiet and confusing mistake.

For drawing, the values must come out as before. Today each point is computed as the negated position plus the raw coordinate; now it is the raw coordinate minus the smallest one. These are equal as long as the position setter stores what it is given, which is probably so. For the L, the second point gives 40/0 either way, and the border width and clamping that follow are applied to the same numbers. The order of the commands stays as it is, too.

The second question is the inside rule. Each polygon gets its own `beginPath` and its own `fillPath`, so the areas add up: a point is covered when at least one polygon covers it, and a smaller polygon lying inside a larger one is not a hole. A single parity count across all polygons would get that wrong. Within one polygon I count windings and do not use parity, because a canvas fills with the nonzero rule by default, and `fillPath` probably relies on that. The two rules differ only where an outline crosses or overlaps itself, but there the answer should agree with what is seen.

Working through the L with the new code: (40,50) becomes 30/40 relative to the box. Two edges span that height, the inner one at x 10 and the left one at x 0. The side value is -800 for the first and 1500 for the second, neither has the sign needed to count, the winding stays 0 and the result is false. For (15,50), which becomes 5/40, the inner edge gives 200 and counts once while the left one gives 250 and does not count, so the winding is 1 and the result is true.

Points exactly on an outline need a decision, since a plain winding count treats opposite edges differently. I count them all as covered: a side value of zero together with a position between the ends of the edge returns true at once. The coordinates of the polygons are whole numbers, so whole-number queries on an edge are detected exactly; a fractional point on a slanted edge may miss by rounding, which is harmless at that scale. The closing edge from the last point back to the first is included through the modulo, matching the way a fill closes a path by itself.

A polygon with fewer than three points encloses nothing and a fill of it shows nothing, so it covers no point, not even its own corner. An area without any polygons simply falls through the loop and returns false. The answer is the same whether or not the component is selected; the inset in the selected state only keeps the stroke inside the box and says nothing about the stored area.

Nothing changes for existing code. The correction document builds these components with `new ComponentArea(area)`, and that constructor keeps its signature. I deliberately do not connect the new method to selection: how the canvas picks a component is probably decided elsewhere, and changing it would alter what users experience today. The class comment gets a sentence so that the difference between the box and the real shape is clear.

A test should pin down the L with one point on the arm and one in the open corner, the two squares with the gap at (20,5), and a point on an outline and on a corner. It should also include the same polygon given in both directions, since the sign of the winding flips and must not matter. A nested pair of polygons guards the rule that areas add up. For the drawing, comparing both command lists for a two-polygon area against fixed expected coordinates would show that the second polygon still reads its own points.

@@ -3,7 +3,8 @@
  * selected but not moved, resized or reshaped. The constructor takes the bounding box of all
  * points as position and size, keeps the associated key arrays, and precomputes one draw command
  * list for the plain state and one for the selected state. Polygon points arrive as flat x and y
- * arrays that polygonLengths splits into consecutive runs.
+ * arrays that polygonLengths splits into consecutive runs. The bounding box may contain space that
+ * belongs to no polygon; coversPoint tells whether a position really lies on the area.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
 
@@ -29,6 +30,13 @@
 	 */
 	private int[] proKeys = new int[0];
 	private int[] proKavKeys = new int[0];
+
+	/**
+	 * The points of each polygon, relative to the bounding box origin. The first index is the
+	 * polygon, the second one the point within that polygon.
+	 */
+	private final int[][] polygonsX;
+	private final int[][] polygonsY;
 	
 	/*
 	 * =========================================================================================================
@@ -61,10 +69,14 @@
 		setProKeys(area.getProKeys());
 		setProKavKeys(area.getProKavKeys());
 		
+		// the draw commands need the polygons, so these have to be split first
+		polygonsX = splitPolygons(area, area.getPointsX(), minX);
+		polygonsY = splitPolygons(area, area.getPointsY(), minY);
+		
 		// calculate draw commands
-		setDrawCommands(createDrawCommands(false, area));
+		setDrawCommands(createDrawCommands(false));
 		// Both states are built once here, since the geometry cannot change afterwards.
-		setDrawCommandsForSelected(createDrawCommands(true, area));
+		setDrawCommandsForSelected(createDrawCommands(true));
 	}
 
 	
@@ -81,13 +93,70 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a point lies on one of the polygons, and not merely within the bounding box.
+	 * The coordinates are in the same system as the position of this component. Points on an
+	 * outline count as covered.
+	 */
+	public boolean coversPoint(final double x, final double y)
+	{
+		final double localX = x - getPosX();
+		final double localY = y - getPosY();
+		
+		// Every polygon is filled on its own, so being inside any of them is enough.
+		for (int polyIdx = 0; polyIdx < polygonsX.length; polyIdx++)
+		{
+			if (isInsidePolygon(polygonsX[polyIdx], polygonsY[polyIdx], localX, localY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isInsidePolygon(final int[] pointsX, final int[] pointsY, final double x, final double y)
+	{
+		// fewer than three points enclose no surface
+		if (pointsX.length < 3) {
+			return false;
+		}
+		
+		// Nonzero winding rule, like the default fill rule of a canvas.
+		int winding = 0;
+		for (int pointIdx = 0; pointIdx < pointsX.length; pointIdx++)
+		{
+			// the last point is connected to the first one
+			final int nextIdx = (pointIdx + 1) % pointsX.length;
+			final double fromX = pointsX[pointIdx];
+			final double fromY = pointsY[pointIdx];
+			final double toX = pointsX[nextIdx];
+			final double toY = pointsY[nextIdx];
+			
+			// The sign tells the side of the edge the point is on, 0 means on its line.
+			final double side = (toX - fromX) * (y - fromY) - (x - fromX) * (toY - fromY);
+			
+			if (side == 0
+				&& x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX)
+				&& y >= Math.min(fromY, toY) && y <= Math.max(fromY, toY)) {
+				return true;
+			}
+			
+			if (fromY <= y && toY > y && side > 0) {
+				winding++;
+			}
+			else if (fromY > y && toY <= y && side < 0) {
+				winding--;
+			}
+		}
+		return winding != 0;
+	}
+	
 
 	/*
 	 * =========================================================================================================
 	 * Canvas API stuff
 	 * =========================================================================================================
 	 */
-	private List<DrawCmd> createDrawCommands(final boolean selected, final ComponentAreaTO area)
+	private List<DrawCmd> createDrawCommands(final boolean selected)
 	{
 		final List<DrawCmd> commands = new ArrayList<>();
 		
@@ -106,17 +175,14 @@
 		}
 		
 		
-		// Offset into the flat point arrays where the current polygon's points begin.
-		int startIdx = 0;
-		
-		for (int polyIdx = 0; polyIdx < area.getPolygonLengths().length; polyIdx++) 
+		for (int polyIdx = 0; polyIdx < polygonsX.length; polyIdx++) 
 		{
 			commands.add(DrawCmdFactory.beginPath());
-			for (int pointIdx = 0; pointIdx < area.getPolygonLengths()[polyIdx]; pointIdx++)
+			for (int pointIdx = 0; pointIdx < polygonsX[polyIdx].length; pointIdx++)
 			{
-				// Points are translated into coordinates relative to the bounding box origin.
-				double x = -getPosX() + area.getPointsX()[startIdx + pointIdx];
-				double y = -getPosY() + area.getPointsY()[startIdx + pointIdx];
+				// The stored points are already relative to the bounding box origin.
+				double x = polygonsX[polyIdx][pointIdx];
+				double y = polygonsY[polyIdx][pointIdx];
 				
 				final double borderWidth = selected ? SELECTION_BORDER_WIDTH : 0;
 				// Clamping keeps every point inside the box, inset by the 2-pixel outline when
@@ -144,12 +210,34 @@
 			}
 
 			commands.add(DrawCmdFactory.closePath());
+		}
+
+		return commands;
+	}
+	
+	/**
+	 * Splits the flat coordinates of one axis into one array per polygon and makes them relative
+	 * to the given origin.
+	 */
+	private static int[][] splitPolygons(final ComponentAreaTO area, final int[] points, final int origin)
+	{
+		final int[][] polygons = new int[area.getPolygonLengths().length][];
+		
+		// Offset into the flat point array where the current polygon's points begin.
+		int startIdx = 0;
+		
+		for (int polyIdx = 0; polyIdx < polygons.length; polyIdx++)
+		{
+			polygons[polyIdx] = new int[area.getPolygonLengths()[polyIdx]];
+			for (int pointIdx = 0; pointIdx < polygons[polyIdx].length; pointIdx++)
+			{
+				polygons[polyIdx][pointIdx] = points[startIdx + pointIdx] - origin;
+			}
 			
 			// Moves past this polygon so that the next one reads its own points.
-			startIdx += area.getPolygonLengths()[polyIdx];
-		}
-
-		return commands;
+			startIdx += polygons[polyIdx].length;
+		}
+		return polygons;
 	}
 
 
